When a parse error is reported, the exception message and its debug string show the parsed words simply glued together with spaces. That loses information: the words "-a" and "x y" print exactly like the three words "-a", "x" and "y". An empty word disappears into a doubled space. The user then cannot tell which word the parser actually saw. The words should be shown as an unambiguous command line: a word that is empty or contains whitespace or a double quote is quoted, and plain words look as they do today. Callers should also be able to get that rendered line directly.

Today the exception has two places that turn the attached parse result into text. `getMessage` appends a line break and then `Joiner.on(" ").join(parseResult.getParsedWords())`. `toStringHelper` adds the same join as the "words" entry. The application's error path passes `e.getMessage()` straight into its error report, so that joined string is what a user reads when parsing fails.

Joining with a single space is only faithful when no word contains a space and no word is empty. The option parser works on already split words, and a word like `C:\Program Files\app` arrives as one word. Printed with a plain join, it looks like two. With the words {"--path", "C:\Program Files\app"} the current message tail is `--path C:\Program Files\app`. Nothing in that text says whether the parser got two words or three. An empty word is worse: {"-a", "", "b"} gives `-a  b`, and the double space is easy to miss in a log. Error messages about unrecognized words or wrong value counts depend on the reader knowing the word boundaries, so this is a real gap in the exception's own job.

I want one rendering routine that both places share, instead of two copies of the same join. The routine joins with single spaces, as now. A word that is empty, contains any whitespace character, or contains a double quote gets wrapped in double quotes. Inside the quotes, every double quote and every backslash gets a backslash in front. Words without such characters are printed exactly as before, backslashes included. That keeps the common case unchanged: {"-a", "1"} still gives `-a 1`, and a message "m" with those words is still "m\n-a 1".

I thought about always quoting every word, which is the simplest unambiguous form. It would change every existing message, though, and make the usual short option lists noisy. I also considered quoting any word that holds a backslash. I rejected that because Windows paths without spaces are common for an updater and would become needlessly escaped. Backslashes only matter once we are inside quotes, where they serve as the escape character, so that is the only place they are escaped.

The rendered line is also useful to callers that build their own reports, so I expose it as a public accessor on the exception. The task names it as something users may call. It returns null when no parse result is attached, which matches the existing rule: without a result, neither `getMessage` nor `toStringHelper` adds any words. `getMessage` then asks the accessor and appends the line break and the text only when the result is non-null. `toStringHelper` keeps its `parseResult != null` guard and puts the accessor's value under the same "words" key, so subclasses that chain their own fields onto the helper see the same key in the same position.

The routine takes an `Iterable<?>`. `getParsedWords()` is passed to `Joiner.join` today, which takes an iterable, so it is probably a list or collection of strings, and any such type fits. Each element is turned into text with `toString`, as Joiner does. A null element is rejected with a `NullPointerException` through `Preconditions.checkNotNull`, as Joiner rejects it now, so a malformed result still fails in the same way rather than printing "null". Once Joiner is no longer used anywhere in the class, its import goes.

Some edge cases. An empty word list renders as the empty string, so `getMessage` gives the message followed by a bare line break, the same as the current join of nothing. A first word that is empty renders as `""`. I track the first word with a boolean rather than checking the builder's length, so separators stay correct whatever the first word looks like. Whitespace is tested with `Character.isWhitespace`, so tabs and line breaks inside a word also force quoting. Without that, a newline inside a word would otherwise split the message in a misleading place. A word containing a quote, such as `say"hi`, becomes `"say\"hi"`. `clone` is untouched: the copy shares the result reference, and rendering reads it fresh each time.

Beyond the method bodies, the comments have to change. The field's comment says the message and helper add no words while the result is null, which stays true, but it should mention the new accessor. The example in `getMessage` should show a quoted case next to the plain one. The new accessor gets its own comment describing the quoting rule, with the example {"-a", "x y"} giving `-a "x y"`.

A test should check several things. Plain words render exactly as the old join did. {"-a", "x y"} gives `-a "x y"`. {"-a", "", "b"} gives `-a "" b`. A word holding a quote and a backslash, like `a"b\c`, gives `"a\"b\\c"`. A path like `C:\dir` without spaces stays unquoted. With no result attached, the accessor returns null and `getMessage` returns the plain message. A test should also confirm that `toString` of a subclass shows the quoted form under "words".

This does change text that users see, but only for words that were ambiguous before, which is the point of the work. No stored format or protocol rests on these messages. They go into error reports, and the shape "message, line break, words" is kept.

@@ -1,6 +1,5 @@
 package de.mitalio.utils.options;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -13,7 +12,7 @@
   private static final long serialVersionUID = -2793655639025607215L;
   /**
    * Stays null unless set through the result constructor or setParseResult; getMessage and
-   * toStringHelper then add no words.
+   * toStringHelper then add no words and getParsedCommandLine returns null.
    */
   private MitalioOptionParseResult parseResult = null;
 
@@ -59,7 +58,7 @@
     final MoreObjects.ToStringHelper str = MoreObjects.toStringHelper(this);
 
     if (this.parseResult != null) {
-      str.add("words", Joiner.on(" ").join(this.parseResult.getParsedWords()));
+      str.add("words", getParsedCommandLine());
     }
     return str;
   }
@@ -68,15 +67,32 @@
     return this.parseResult;
   }
 
+  /**
+   * Returns the parsed words of the attached result as one command line, or null when no result
+   * is attached. Words are separated by a single space; a word that is empty or contains
+   * whitespace or a double quote is wrapped in double quotes, with every embedded double quote
+   * and backslash preceded by a backslash. Words {"-a", "x y"} give -a "x y".
+   *
+   * @return the rendered command line, or null without a parse result.
+   */
+  public String getParsedCommandLine() {
+    if (this.parseResult == null) {
+      return null;
+    }
+    return renderCommandLine(this.parseResult.getParsedWords());
+  }
+
   @Override
   public String getMessage() {
     final StringBuilder builder = new StringBuilder(Strings.nullToEmpty(super.getMessage()));
     
-    // With a result attached the words follow on a second line, space-joined: message "m" and
-    // words {"-a", "1"} give "m\n-a 1".
-    if (parseResult != null) {
+    // With a result attached the words follow on a second line as rendered by
+    // getParsedCommandLine: message "m" and words {"-a", "1"} give "m\n-a 1", words
+    // {"-a", "x y"} give "m\n-a \"x y\"".
+    final String commandLine = getParsedCommandLine();
+    if (commandLine != null) {
       builder.append("\n");
-      builder.append(Joiner.on(" ").join(parseResult.getParsedWords()));
+      builder.append(commandLine);
     }
     
     return builder.toString();
@@ -94,4 +110,51 @@
       throw new IllegalStateException(e);
     }
   }
+
+  // Joins the words with single spaces, quoting each word that would not read back as one word.
+  // Null words are rejected like the former plain join did.
+  static String renderCommandLine(final Iterable<?> words) {
+    final StringBuilder builder = new StringBuilder();
+    boolean first = true;
+
+    for (final Object word : words) {
+      if (!first) {
+        builder.append(' ');
+      }
+      first = false;
+      appendWord(builder, Preconditions.checkNotNull(word, "missing parsed word").toString());
+    }
+    return builder.toString();
+  }
+
+  // Appends the word as is, or quoted with embedded quotes and backslashes escaped.
+  private static void appendWord(final StringBuilder builder, final String word) {
+    if (!needsQuoting(word)) {
+      builder.append(word);
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    builder.append('"');
+  }
+
+  // Empty words and words holding whitespace or a double quote are ambiguous when printed plain.
+  private static boolean needsQuoting(final String word) {
+    if (word.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      if (Character.isWhitespace(c) || c == '"') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
